When the five-element panel is cleared and then built again, it can come back without its detail page. If gold was the chosen element at the time of clearing, the new gold button is not marked and no details appear. Forcing a refresh before any element is chosen, or after clearing, also throws. After clearing, the panel should count as having no element chosen, and a forced refresh should then do nothing.

The selected element lives in curElement. It starts at -1, refreshDescription sets it, and nothing ever puts it back to -1. clearAllUIView deletes the detail page and all the buttons, but curElement keeps the old index. init always ends with refreshDescription(ID_GOLD, false), and refreshDescription only rebuilds when the new index differs from curElement or the refresh is forced. So if gold (index 0) was selected when the panel was cleared, the call from init computes element 5 - 5 = 0, sees that it equals curElement, and does nothing. The new gold button keeps its unselected image order and no ID_DETAIL page is created. If another element was selected, say water (curElement 2), the rebuild does happen. Its second step, though, after the ID_DETAIL delete, sets the images again on the freshly created water button to undo a selection that never took place on that button. That is harmless but shows the same stale state.

refreshDescriptionForcedly has a related weakness. It computes ID_ELEMENT + curElement and forces the rebuild. When curElement is -1, before init or after a clear once it resets, the id is 4 and the element is -1. The forced flag gets past the equality test, the restore branch is skipped, and imagePath[-1] throws ArrayIndexOutOfBoundsException. There is a second case. Called after clearAllUIView but before init, with curElement still at 2, the method looks up button 7, which has just been deleted. getItemById probably returns null there, and the setNewImg call then fails.

The fix is to treat clearing as dropping the selection. clearAllUIView sets curElement back to -1 after deleting the views. refreshDescriptionForcedly returns early when curElement is negative, because there is no page to rebuild. I could instead have init pass true to refreshDescription. That would still run the restore branch against an index left over from the old buttons, and it would leave getCurElement and the promote button reporting an element that is no longer on screen. Resetting the state at the point where the views go away keeps both consistent. The promote branch in doEvent already refuses negative values, so after a clear a promote press sends nothing, which is the intended outcome. The comment on curElement needs to mention the reset as well, and the comment on refreshDescriptionForcedly needs to describe the new early return.

Callers will notice one change: getCurElement returns -1 after clearAllUIView, where it used to return the last index. A forced refresh in that state now does nothing instead of throwing.

A test should select gold, call clearAllUIView, then init, and check that an ID_DETAIL item exists and that the gold button carries the reversed image pair. It should also call refreshDescriptionForcedly on a fresh instance and after a clear, and expect no exception and no detail page. Finally, after init, a forced refresh should still rebuild the page for the current element.

@@ -44,8 +44,9 @@
 	 */
 	private final byte ID_START = 20;
 	/**
-	 * Index 0 to 4 of the selected element, or -1 until refreshDescription first runs; the promote
-	 * branch in doEvent checks that it is not negative before sending.
+	 * Index 0 to 4 of the selected element, or -1 until refreshDescription first runs and again
+	 * after clearAllUIView; the promote branch in doEvent checks that it is not negative before
+	 * sending.
 	 */
 	private byte curElement = -1;
 	@Deprecated
@@ -200,9 +201,13 @@
 
 	/**
 	 * Rebuilds the page for the element already shown, passing true so the unchanged index is not
-	 * skipped; it expects init to have run so curElement is 0 to 4 and the id comes out as 5 to 9.
+	 * skipped. Before init has selected an element, or after clearAllUIView, curElement is -1 and
+	 * there is no page to rebuild, so nothing happens.
 	 */
 	public void refreshDescriptionForcedly() {
+		if (curElement < 0) {
+			return;
+		}
 		refreshDescription(ID_ELEMENT + curElement, true);
 	}
 
@@ -365,6 +370,9 @@
 		delViewById(ID_EARTH);
 		delViewById(ID_DESC);
 		delViewById(ID_PRMT);
+		// The buttons are gone, so no element is selected any more; the next init must rebuild the
+		// page even when it selects the same element as before.
+		curElement = -1;
 	}
 
 	public byte getCurElement() {
